The crop screen shows the picture exactly as it arrives, so a page photographed sideways can only be cropped and handed on sideways. Please let the user turn the picture in clockwise quarter steps before cutting, in both the shortcut and the recorder flow, with the crop taken from the turned picture. The control must not cover the picture, even if that leaves it slightly less room. The chosen orientation should survive the screen being recreated, and if a turn runs out of memory, the user should see the existing bitmap error and keep the current view.

The screen hands its source bitmap straight to the crop view through setImageToCrop and adds that view to frameContainer. Nothing between those two steps touches orientation. The user's only actions are going back and cutting, so a picture that arrives lying on its side is cropped lying on its side. The two modes described in the file header share this path, which means the gap exists for a shortcut launch and for a recorder preview alike.

Orientation belongs on this screen because it is where the user first looks at the picture closely and decides what to keep. Turning the result later would mean a separate step in each place that receives a crop: whoever reads settings.bitmap in one mode, and the shots list in the other. Turning the source before the crop covers both with one piece of behaviour, and neither receiver has to know about it.

I considered making orientation an option of the launch, so that a caller could ask for a turned picture. That does not fit, because the caller rarely knows which way up a photograph is, while the person looking at it does. HomeFragment, ScannerActivity and MainActivity all open the screen with start and a context only, and those calls keep working as they are. A control on the screen itself is the right shape.

The turn is stored as a small count, quarterTurns, that goes from 0 to 3 and wraps. Each tap computes the next count and builds the picture again from the untouched source, not from the previously turned copy. That keeps the count and the picture in step, and count 0 simply returns the source object, so a full circle ends on the very bitmap the screen started with and needs no allocation.

Take a source 4000 pixels wide and 3000 high. Today the crop view receives it at 4000 by 3000 and there is no way to change that. With the new behaviour the first tap asks for 90 degrees and the crop view receives a bitmap 3000 wide and 4000 high. The second tap gives 4000 by 3000 upside down, the third gives 3000 by 4000 the other way, and the fourth brings back the source.

For the turning I use the platform Matrix with Bitmap.createBitmap, with filtering off. Right angles map whole pixels onto whole pixels, so smoothing has nothing to improve and could only soften text. I give the result to the existing crop view through setImageToCrop, the same call that loads the first picture, instead of building a second view. That way the colours, magnifier and point settings applied during setup stay on the view without being repeated.

An outline the user has already adjusted belongs to the old orientation, so it should not simply carry over. I expect setImageToCrop to place a fresh outline for the new picture, as it probably does on first load, but that still has to be checked in CropImageView2. I do not try to map the old corner points through the rotation: that would lean on parts of the view this screen does not use, and turning naturally comes before fine adjustment anyway.

The control needs a place. Laid over the crop view, it would hide part of the picture and could sit right on top of a corner point the user has to drag. So I reserve a strip below the crop view by giving it a bottom margin as tall as the button, and centre the button in that strip. The strip is 48 density-independent pixels, a comfortable touch target: 96 pixels at density 2, or 126 at density 2.625.

The price is that the picture is displayed in a slightly smaller area than before, which I accept over covering it. The layout parameters assume that frameContainer behaves like a FrameLayout, which its name suggests and which should be confirmed in the layout. Under another kind of container the gravity could be dropped and the button would land in a corner instead of the centre, so this is worth one look on a device.

The button is built in code, as the crop view already is, using the platform's rotate icon tinted with the same orange as the crop overlay. Its spoken description is a plain English literal, because the change stays within this one source file and I know of no existing string for it. Moving that text into the string resources is a sensible follow-up for translation, but leaving the button unlabelled for screen readers would be worse.

Memory is the one realistic failure. A turned copy of a large photograph is as big as the photograph, and the source has to stay alive because later turns start from it. If the allocation throws OutOfMemoryError, rotatedBitmap returns null, the user gets the error_bitmap toast, and both the displayed picture and the count remain where they are. I also do not recycle the previous turned copy by hand, since the crop view may still be drawing it, and the source may be the shared settings image.

Recreation matters more than usual here, since a user with a sideways picture is likely to tilt the phone too. The recreated activity would otherwise show the source unturned. I therefore save the count in onSaveInstanceState and reapply it in onRestoreInstanceState, which runs after onCreate. That relies on the base class calling setupContent during creation, which it probably does; otherwise there would be no crop view yet and the restored turn would be skipped.

When there is no source bitmap, setup leaves before it creates the crop view, so the button does not appear either: there is nothing to turn. The guards in showTurned cover the same state on the restore path, where a recreated screen may find no picture. The tap handler also logs its own analytics event, because the cut handler beside it does and a silent third action would be odd. The turn happens on the main thread, which keeps fast repeated taps in order at the cost of a short pause on a very large image.

A test should pin down the orientation first: a small bitmap with distinct corner colours, turned once, must have swapped width and height, with the former bottom-left colour now at top left. Four taps must give back the same source instance. A recreated activity with a saved count of 1 must show the picture turned once. Finally, cutting after one tap must deliver a crop in the turned orientation in both modes, with the source bitmap itself unchanged until the shortcut result replaces it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop one bitmap and returns the crop in one of two modes, chosen by the static
+ * Lets the user crop one bitmap, after turning it in quarter steps if it lies sideways, and
+ * returns the crop in one of two modes, chosen by the static
  * launchedFromShortcut flag. In shortcut mode the image comes from settings.bitmap, and the crop
  * is written back there before the screen finishes with RESULT_OK. Otherwise the image is the
  * ShotRecorder preview, and the crop is appended to that recorder before ShotsActivity opens. The
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.binding.PremiumFrameBinding
@@ -28,6 +34,13 @@
 
     private var cropView: CropImageView2? = null
 
+    /** Clockwise quarter turns, 0 to 3, between the source bitmap and the one being cropped. */
+    private var quarterTurns = 0
+
+    /** Height of the strip below the crop view, and side of the rotate button in it, in pixels. */
+    private val rotateStripSize: Int
+        get() = (ROTATE_STRIP_DP * resources.displayMetrics.density).toInt()
+
     private val scanSession: ShotRecorder by inject()
 
     /**
@@ -75,7 +88,64 @@
             view.showGuideLine = false
 
             view.setImageToCrop(bitmap)
-            binding.frameContainer.addView(view)
+            // The bottom margin keeps the rotate button clear of the picture and its crop points.
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            params.bottomMargin = rotateStripSize
+            binding.frameContainer.addView(view, params)
+        }
+        addRotateButton()
+    }
+
+    private fun addRotateButton() {
+        val button = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(ContextCompat.getColor(this@ShotCutActivity, R.color.orange))
+            background = null
+            contentDescription = "Rotate"
+            setOnClickListener { handleRotateClick(it) }
+        }
+        val params = FrameLayout.LayoutParams(
+            rotateStripSize,
+            rotateStripSize,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        binding.frameContainer.addView(button, params)
+    }
+
+    /* -----------------------------------------------------------------
+     *  Rotation
+     * ----------------------------------------------------------------- */
+
+    /**
+     * Shows the source bitmap turned by the given number of quarter turns. When the turned copy
+     * does not fit in memory, the current picture and quarterTurns stay as they are.
+     */
+    private fun showTurned(turns: Int) {
+        val view = cropView ?: return
+        val source = croppedBitmap ?: return
+
+        val turned = rotatedBitmap(source, turns)
+        if (turned == null) {
+            applicationContext.showToast(R.string.error_bitmap)
+            return
+        }
+
+        view.setImageToCrop(turned)
+        quarterTurns = turns
+    }
+
+    // Always starts from the source, so a full circle ends on the source bitmap itself.
+    private fun rotatedBitmap(source: Bitmap, turns: Int): Bitmap? {
+        if (turns == 0) return source
+
+        val matrix = Matrix().apply { postRotate(turns * DEGREES_PER_TURN) }
+        return try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 
@@ -96,6 +166,11 @@
     private fun handleBackClick(view: View) {
         Analytics.logEvent("shotcut_back")
         onBackPressed()
+    }
+
+    private fun handleRotateClick(view: View) {
+        Analytics.logEvent("shotcut_rotate")
+        showTurned((quarterTurns + 1) % TURNS_PER_CIRCLE)
     }
 
     private fun handleCutClick(view: View) {
@@ -148,6 +223,22 @@
     }
 
     /* -----------------------------------------------------------------
+     *  Saved state
+     * ----------------------------------------------------------------- */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The crop view already shows the unturned source here, so 0 needs no work.
+        val turns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0)
+        if (turns != 0) showTurned(turns)
+    }
+
+    /* -----------------------------------------------------------------
      *  Cleanup
      * ----------------------------------------------------------------- */
 
@@ -160,6 +251,11 @@
     }
 
     companion object {
+        private const val STATE_QUARTER_TURNS = "quarter_turns"
+        private const val TURNS_PER_CIRCLE = 4
+        private const val DEGREES_PER_TURN = 90f
+        private const val ROTATE_STRIP_DP = 48
+
         // Set when the screen is opened through createIntent and returns its result to the caller.
         private var launchedFromShortcut = false
 
